Moving a scan to a new status today takes separate calls for the status and its message. Nothing records when the change happened: lastModifiedOn and timeLastModified stay as they were. It is easy to leave an old message beside a new status, or a stale modification time. We want one call that sets the status and message together and stamps the modification time in UTC.

The view holds status and statusMessage as independent fields with plain setters, setStatus and setStatusMessage. It also has two modification-time fields, the DateTime lastModifiedOn and the plain long timeLastModified. The only place the class picks a time by itself is the seven-argument constructor, which stamps createdOn with DateTime.now(DateTimeZone.UTC). After construction, a status transition is two or three setter calls that the caller must remember to make together. If only setStatus(Status.ERROR) is called on a view whose message is still blank, the message stays null, lastModifiedOn stays null and timeLastModified stays 0. The view then claims an error with no explanation and no time for when it happened.

I want one method on the view, updateStatus(Status, String), that sets status and message together and records the time of the change. It takes the time the same way the constructor does, with DateTime.now(DateTimeZone.UTC), so createdOn and lastModifiedOn live in the same zone. It stores that instant in lastModifiedOn and its getMillis() in timeLastModified, so the two fields describe the same moment. One alternative is to make setStatus itself stamp the time. That would quietly change a setter that deserialisers and existing callers use to copy stored values back in, and a restored view would then report the restore time. The setters therefore stay exactly as they are, and the new behaviour is opt-in.

The message argument is always assigned, even when it is null. That is deliberate: a transition with no message clears the old one instead of leaving it beside the new status. The status is not checked for null, which matches setStatus and the constructor, both of which store null as given. Reading the clock once into a local makes both fields carry the same instant, rather than two readings a few milliseconds apart.

The field comment above scanTime, timeLastModified and timeToPersistMs says these longs are not derived from the DateTime fields and that only timeToPersistMs is documented as milliseconds. Both statements become false once updateStatus sets timeLastModified from lastModifiedOn in epoch milliseconds, so I am rewriting that comment. The new wording names the one exception and notes that the separate setters can still change either field alone. No existing call changes: the constructors, setters and toString are untouched, and the scan client's new ScanView() still starts as UNSTARTED with zero counts.

As an example, take a view built by the constructor with Status.UNSTARTED and no message. Calling updateStatus(Status.ERROR, "disk full") at instant T leaves status ERROR, statusMessage "disk full", lastModifiedOn T in UTC and timeLastModified equal to T's millis. Calling updateStatus(Status.ERROR, null) afterwards clears the message and moves both times forward. A test should check all four fields after the call. It should assert that timeLastModified equals getLastModifiedOn().getMillis(), that the zone is UTC, and that createdOn is unchanged.

@@ -54,7 +54,9 @@
 	private String scanSourceId;
 
 	/**
-	 * Plain longs that default to 0 and are not derived from the DateTime fields; only
+	 * Plain longs that default to 0. They are not derived from the DateTime fields, except that
+	 * updateStatus sets timeLastModified to the epoch milliseconds of the lastModifiedOn it
+	 * stamps; setTimeLastModified and setLastModifiedOn still change either one alone.
 	 * timeToPersistMs is documented as milliseconds.
 	 */
 	private long scanTime;
@@ -287,6 +289,26 @@
 	public void setStatusMessage(String statusMessage)
 	{
 		this.statusMessage = statusMessage;
+	}
+
+	/**
+	 * Records a status transition in one step: sets the status and its message, and stamps
+	 * lastModifiedOn with the current UTC time and timeLastModified with the same instant in
+	 * milliseconds. A null message clears any earlier one, so a stale message is never left
+	 * beside a new status.
+	 *
+	 * @param status
+	 *            the new {@link Status} of the Scan.
+	 * @param statusMessage
+	 *            optional message related to the new status; may be null.
+	 */
+	public void updateStatus(Status status, String statusMessage)
+	{
+		DateTime now = DateTime.now(DateTimeZone.UTC);
+		this.status = status;
+		this.statusMessage = statusMessage;
+		this.lastModifiedOn = now;
+		this.timeLastModified = now.getMillis();
 	}
 
 	public Optional<Long> getDeepSystemSize()
